Rank colors can only be one of the fixed named colors, and anything else silently turns white. Pack authors want exact colors: a "#RRGGBB" string or a plain JSON number should give that RGB value, in both the "style" object and the top-level "color".

Today parse always reduces the color to a string: whichever of style.color or the top-level color wins is read with getAsString and passed to parseColor. parseColor only knows a fixed list of names and sends everything else to the default branch, which is 0xFFFFFF. So a rank written with "color": "#FF8800" comes out white. So does one written with "color": 16746496, because getAsString turns the number into "16746496", which matches no name. That is the gap: the packed int field can hold any RGB value, but the JSON can only reach sixteen of them.

I want to keep the precedence between "style" and the top-level "color" exactly as it is, so I keep that branch structure. I only stop converting early: the branch now records the chosen JsonElement. A JSON number is then used directly as the packed value, masked with 0xFFFFFF so it stays 24-bit like every named color. Anything else still goes through getAsString and parseColor, as before. Hex strings belong in parseColor itself, so any string path gets them. I accept only "#" plus exactly six hex digits, checked with Character.digit before Integer.parseInt. That avoids a try/catch and rejects signs like "#-12345", which parseInt would otherwise accept.

Named colors behave as before, case-insensitively, and an absent color still resolves through parseColor("white"). A malformed hex such as "#12345" or "#GGGGGG" fails the check and falls through to the switch, where it ends at white, just like an unknown name does today. Callers such as the mob name and item prefix code only read getColor as an int, so nothing else has to change. Tests should pin down that "#ff5555" gives 0xFF5555, that a number 0x1FF5555 in JSON gives 0xFF5555 after the mask, that "red" still gives 0xFF5555, and that {"style":{},"color":"red"} still yields white.

Examples: {"name":"A","color":"#FF8800"} currently gives 0xFFFFFF and will give 0xFF8800. {"name":"B","style":{"color":43520}} currently gives 0xFFFFFF and will give 0x00AA00.

@@ -105,16 +105,22 @@
         // getAsString call throws.
         String name = json.get("name").getAsString();
 
-        String colorStr = "white";
+        JsonElement colorEl = null;
         // A "style" object takes precedence over a top-level "color": with {"style":{},
-        // "color":"red"} the style branch runs, finds no color and keeps "white".
+        // "color":"red"} the style branch runs, finds no color and falls back to "white".
         if (json.has("style") && json.get("style").isJsonObject()) {
             JsonObject style = json.getAsJsonObject("style");
-            if (style.has("color")) colorStr = style.get("color").getAsString();
+            if (style.has("color")) colorEl = style.get("color");
         } else if (json.has("color")) {
-            colorStr = json.get("color").getAsString();
-        }
-        int color = parseColor(colorStr);
+            colorEl = json.get("color");
+        }
+        // A JSON number is taken as the packed RGB value itself, keeping only the low 24 bits;
+        // anything else is read as a string and resolved by parseColor.
+        int color;
+        if (colorEl == null) color = parseColor("white");
+        else if (colorEl.isJsonPrimitive() && colorEl.getAsJsonPrimitive().isNumber())
+            color = colorEl.getAsInt() & 0xFFFFFF;
+        else color = parseColor(colorEl.getAsString());
 
         // A missing weight defaults to 10, the same default used for roll templates below.
         int weight = json.has("weight") ? json.get("weight").getAsInt() : 10;
@@ -175,6 +181,12 @@
     }
 
     private static int parseColor(String name) {
+        // A "#" followed by exactly six hex digits is read as a packed RGB value, so "#FF8800"
+        // gives 0xFF8800; any other "#" string falls through to the name lookup and ends at white.
+        if (name.length() == 7 && name.charAt(0) == '#'
+                && name.chars().skip(1).allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return Integer.parseInt(name.substring(1), 16);
+        }
         // Matching ignores case through Locale.ROOT, so "Dark_Red" resolves like "dark_red";
         // "orange" and "purple" are aliases, and any unknown name gets the same value as "white".
         return switch (name.toLowerCase(Locale.ROOT)) {
